On the unable-to-enroll screen, every view state update sets the title and the message again, even when neither has changed and only the contact buttons are affected. Each of those calls makes the text views redo text work for the same result. A text should be set only when it is new for the current view. What the user sees must stay the same.

The `viewState` observer handles each state as a whole. Whatever has changed, it calls `setText` on `views.title` and `views.message` and then updates the visibility of the contact buttons. `setText` does not return early for equal text: `TextView` replaces its content, rebuilds or rechecks its text layout and invalidates itself, and with a wrapping height it can request a layout pass for the parent too. So a state that only changes `conversationsEnabled` pays for two text updates that show nothing new.

Take a first state with title A, message B and `conversationsEnabled` false, followed by one with the same texts and `conversationsEnabled` true. Today the two states cause four `setText` calls, two of them redundant. With the new code the first state causes two calls and the second causes none, while the conversation button still becomes visible. If a third state changes only the message to C, exactly one more call follows, on `views.message`, where today there would be two.

I give each text its own observer, through a small private extension on `LiveData` that selects one value and renders it only when it differs from the value rendered last. Comparing whole states would be shorter, but it would not help here, because a state that differs only in a button flag is still a different state. The lifecycle library has `map` and `distinctUntilChanged`, which could be chained to the same effect, but they probably depend on an artifact that I would have to check the module for, and the extension needs only `LiveData` itself. The visibility assignments stay in the plain observer, since setting a view to the visibility it already has is cheap and requests no layout.

The first value needs care. The remembered value starts as null, so a comparison alone would skip a first value that is itself null. A separate `hasRendered` flag makes the first delivery always render. The remembered values are local to each call made in `onViewCreated`, and the observers are bound to `viewLifecycleOwner`. When the view is destroyed and created again, the new text views therefore start with nothing remembered and receive their texts, which would go wrong if the values lived in fragment fields. The comparison uses `equals`, which suits string resource ids or strings. The texts are probably resource ids, but the type is inferred, so the extension does not depend on that. The two text observers are registered before the visibility observer, so texts are still applied before visibility.

A test should deliver two states that differ only in `conversationsEnabled` and check that the texts are set once and that the button's visibility follows the second state. Another should change only the message and check that the title is not set again. A third should recreate the view with an unchanged state and check that both texts appear in the new view. The fragment factory still builds the fragment from its view model factory alone, so nothing changes there.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.welnemex.android.common.ui.BackgroundImageCallbacks
 import com.welnemex.android.common.ui.StringProvider
 import com.welnemex.android.common.ui.viewBindings
@@ -37,9 +38,12 @@
         views.call.setOnClickListener { viewModel.onCallClicked() }
         views.done.setOnClickListener { viewModel.onDoneClicked() }
 
-        viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            views.title.setText(state.title)
-            views.message.setText(state.message)
+        // Each text has its own observer, so a state that changes only the contact buttons sets no
+        // text and causes no new text layout.
+        val viewState = viewModel.viewState
+        viewState.observeChanges({ it.title }) { title -> views.title.setText(title) }
+        viewState.observeChanges({ it.message }) { message -> views.message.setText(message) }
+        viewState.observe(viewLifecycleOwner) { state ->
             // The conversation button shows only when conversationsEnabled is true, and the call
             // button only when the state holds a phone number.
             views.startConversation.isVisible = state.conversationsEnabled
@@ -51,6 +55,24 @@
             phoneNumber?.let { requireContext().callPhoneNumber(it) }
         }
         viewModel.navigation.observeWith(this)
+    }
+
+    /**
+     * Observes the value that [select] takes from each state. The first value always goes to
+     * [render], and a later one only when it differs from the value rendered last. Nothing is
+     * remembered beyond the current view, so a recreated view is rendered afresh.
+     */
+    private fun <S, T> LiveData<S>.observeChanges(select: (S) -> T, render: (T) -> Unit) {
+        var hasRendered = false
+        var lastRendered: T? = null
+        observe(viewLifecycleOwner) { state ->
+            val value = select(state)
+            if (!hasRendered || value != lastRendered) {
+                hasRendered = true
+                lastRendered = value
+                render(value)
+            }
+        }
     }
 
     /**
